When this supplier runs in its filtering mode, the player responses are always narrowed by the same built-in filter, which is fixed inside `start()`. A caller that wants a different rule for which player responses reach the stream has no way to get it. The only other choice is to switch filtering off entirely.

Callers should be able to hand over their own response filter when they build the supplier, and the stream should then be built with that filter. Existing construction should keep working exactly as it does today: same modes, same built-in filter, same unfiltered path.

Today `start()` has two branches chosen by the `mode` field. Both branches do the same work up to a point. They resolve the lazily held player, take its `states()` flow, and null-check it with `getClass()`. They then resolve the watch-page controller from `watchState.controllerProvider` and read its `playerResponses`. When `mode` is non-zero, those responses go straight to `StreamFactory.create`. When `mode` is zero, the method builds a `ResponsePredicate(3)`, wraps it in a `FilterPredicate2` with selector 8, and filters the responses with it before handing them on. That predicate pair is created inline in `start()` and cannot be influenced from outside. The constructor only takes a selector int, and that int controls whether filtering happens, not how.

That is the gap. The filtering mode can only ever apply one rule. Anything that wants a stream of player responses narrowed differently, while keeping everything else the same, has to duplicate this whole class. The class already does the right plumbing: lazy resolution of player and controller on each call, the null check on the states flow, and forwarding of `activity` and `limit`. Only the filter is hard-wired. The `filter` call itself already accepts a `FilterPredicate2`, so the natural point of variation is that argument.

I want the filter to be supplied at construction. I will keep it in a final field next to `mode`. When the field is null, `start()` builds the same `ResponsePredicate(3)`/`FilterPredicate2(…, 8)` pair it builds today. When it is set, `start()` passes the supplied object to `playerResponses.filter` instead. The states flow stays unfiltered either way, as it does now, so only the comment about the predicate pair needs adjusting. I will also correct the `mode` field's doc and the class header so they mention that the filter used in the zero mode can come from the caller.

For construction, the existing five-argument constructor with `int providerSelector` must keep its exact meaning, because other code builds this supplier through it. I turn it into a delegating call to a private six-argument constructor that assigns every field, passing null for the filter. I add a public five-argument constructor whose last parameter is a `FilterPredicate2`. It delegates with mode 0, because a caller-supplied filter only makes sense on the filtering path.

I prefer that to a public six-argument constructor that takes both a mode and a filter. That shape would let someone pass a filter together with a non-zero mode. The filter would then be silently ignored, because the non-zero branch never filters. The two public overloads differ in the type of their last parameter, `int` against `FilterPredicate2`, so resolution is unambiguous. A literal `null` in that position can only bind to the filter overload. A null filter through the new constructor simply means the built-in filter, which is a sensible reading and avoids another exception path.

Walking through examples makes the behaviour concrete. Built with the existing constructor and `providerSelector` 0, `start()` filters `playerResponses` with `FilterPredicate2(ResponsePredicate(3), 8)` and calls `StreamFactory.create(videoFlow, filtered, activity, limit)`, exactly as now. Built with the existing constructor and selector 1, the non-zero branch passes the raw `playerResponses`, unchanged. Built with the new constructor and some filter F, `mode` is 0 and the responses are filtered with F rather than the built-in pair. `videoFlow`, `activity` and `limit` reach `StreamFactory.create` just as before.

One difference worth noting is object lifetime. The built-in pair is still created fresh on every `start()` call. A caller-supplied filter is one instance reused across every call. That is probably fine for a predicate object, but callers should supply one that is safe to apply repeatedly. The constructor's doc comment is the right place to say only that the filter replaces the built-in one and that null falls back to it.

Nothing else in the class has to move. The public fields `playerSource`, `watchState`, `activity` and `limit` keep their names and values. The `CoroutineStarter` contract is untouched. Code that casts the result of `start()` gets the same kind of object from `StreamFactory.create`. `EdgeTouchHandler` only receives an instance and is unaffected.

A test should pin down four things. First, the existing constructor with selector 0 still filters through the built-in pair. Second, a non-zero selector still passes the responses unfiltered. Third, the new constructor's filter is the exact object handed to `filter`. Fourth, passing null through the new constructor behaves like the built-in filtered mode. It is also worth checking that the player and controller are still resolved on every call to `start()`, not at construction, with a custom filter in place.

@@ -3,6 +3,8 @@
  * then passes both, with the service holder and limit, to StreamFactory.create. The lazily held
  * player and the controller provider are resolved on every start call, not at construction. The
  * mode chosen at construction decides whether player responses are passed whole or filtered first.
+ * A caller may supply its own response filter, which then replaces the built-in one in the
+ * filtering mode.
  */
 package unnamed;
 
@@ -10,10 +12,15 @@
         implements CoroutineStarter {
 
     /**
-     * Zero filters player responses before they reach StreamFactory; any other value passes them
-     * through unfiltered.
+     * Zero filters player responses before they reach StreamFactory, using responseFilter when one
+     * was supplied; any other value passes them through unfiltered.
      */
     private final int mode;
+    /**
+     * Filter applied to player responses when mode is zero; null selects the built-in
+     * ResponsePredicate/FilterPredicate2 pair.
+     */
+    private final FilterPredicate2 responseFilter;
     public final LazyValue playerSource;
     public final WatchState watchState;
     public final ServiceHolder activity;
@@ -27,11 +34,35 @@
                           ServiceHolder activity,
                           int maxVideos,
                           int providerSelector) {
+        this(playerSource, watchState, activity, maxVideos,
+                providerSelector, null);
+    }
+
+    /**
+     * Builds a supplier that always filters player responses, using the given filter in place of
+     * the built-in one. A null filter falls back to the built-in one.
+     */
+    public StreamSupplier(LazyValue playerSource,
+                          WatchState watchState,
+                          ServiceHolder activity,
+                          int maxVideos,
+                          FilterPredicate2 responseFilter) {
+        this(playerSource, watchState, activity, maxVideos, 0,
+                responseFilter);
+    }
+
+    private StreamSupplier(LazyValue playerSource,
+                           WatchState watchState,
+                           ServiceHolder activity,
+                           int maxVideos,
+                           int providerSelector,
+                           FilterPredicate2 responseFilter) {
         this.mode = providerSelector;
         this.playerSource = playerSource;
         this.watchState = watchState;
         this.activity = activity;
         this.limit = maxVideos;
+        this.responseFilter = responseFilter;
     }
 
     @Override
@@ -73,11 +104,14 @@
         ReelState playerResponses =
                 script.playerResponses;
 
-        // Wraps a ResponsePredicate (selector 3) in a FilterPredicate2 (selector 8) and applies it
-        // only to player responses; the video states stay unfiltered.
-        ResponsePredicate predicate = new ResponsePredicate(3);
-        FilterPredicate2 predicateFilter =
-                new FilterPredicate2(predicate, 8);
+        // Uses the supplied response filter when there is one; otherwise wraps a ResponsePredicate
+        // (selector 3) in a FilterPredicate2 (selector 8). Either way the filter applies only to
+        // player responses; the video states stay unfiltered.
+        FilterPredicate2 predicateFilter = this.responseFilter;
+        if (predicateFilter == null) {
+            ResponsePredicate predicate = new ResponsePredicate(3);
+            predicateFilter = new FilterPredicate2(predicate, 8);
+        }
 
         ReelState event = playerResponses.filter(
                 predicateFilter);
